The open(index) helper in the local events tests picks the wrong agenda row whenever the listed occurrences do not all share one title. It collects the rows that show the index-th occurrence's title and then taps the index-th of those rows. That is right only when every earlier occurrence has the same title. After a series is split and its later part renamed, open(3) lands on a different occurrence or fails outright. The helper should open the occurrence that was asked for. A test should also open and delete one occurrence of such a split series, because no test does that today.

Today open(index) switches to the agenda, reads occurrences().get(index).event.title and gathers every node whose own text equals that title into rows. It then taps rows.get(index). The comment above it states the assumption: rows come in the same order as occurrences(), and each row shows its title once, "so the index-th match is the index-th occurrence". The first half of that is a fair premise about the agenda. The second half does not follow from it. The matches are only the rows carrying that one title, so the position among them counts earlier occurrences with the same title, not all earlier occurrences.

Every current caller happens to avoid the problem. open(0) is used on single events and on the weekly meeting made in the editor. open(2) and open(4) are used on the untouched weekly meeting, where all six occurrences carry the same title. Once titles differ, the helper breaks. The test that splits the meeting at its third occurrence with the title "Revue" leaves titles [TITLE, TITLE, Revue, Revue, Revue, Revue]. On that state, open(3) reads "Revue", collects the four Revue rows, and taps rows.get(3). That is the last Revue row, the sixth occurrence, not the fourth. open(5) would index past the four matches and throw. So any test that wants to act on one occurrence of a split series through the screen would silently touch the wrong one.

The fix keeps the same way of finding rows, by the title text, and corrects only the position. I read occurrences() once into a list, take the title at index, and count how many occurrences before index share that title. That count is the position among the matching rows. For the split series and index 3, the earlier titles are TITLE, TITLE and Revue, so the count is 1. The helper taps the second Revue row, which is the fourth occurrence. For a uniform series the count equals index, so open(2) and open(4) behave exactly as before. For a single event, open(0) still taps the first match.

I considered tapping by something more distinctive than the title, such as the date or time the row shows. But I do not know the agenda's row format, and the tests deliberately rely on shown texts they can build. The title is what every caller already uses. The ordering premise stays, and the comment now states it alone together with the counting rule. Reading occurrences() once also keeps the title and the count from two reads consistent.

To pin the fix down, I add a test on exactly the case the old helper gets wrong. It stores the meeting and splits it at the third occurrence through the repository, the same updateEvent call with EditScope.FOLLOWING, "Revue" and the same field mask 0x3FCF6 that the count test uses. It does this before building the activity, so the screen starts with the split already stored, as store() does for other tests. It then calls open(3), taps delete and chooses the "this" scope. The delete dialog offers scopes, as deletingThisAndFollowingFromTheFifthLeavesFour shows with scope_following. scope_this is the string the edit test already taps.

The expected outcome is meetingDays() without index 3, with titles TITLE, TITLE, Revue, Revue, Revue. Under the old helper, the sixth occurrence would go instead. The dates would then be meetingDays().subList(0, 5), which differs from the expected list at position 3, so the test fails loudly rather than passing by accident. Both assertions read occurrences(), so they use the same five-week window the other tests rely on. All six days fall well inside it.

There are edge cases. If today is a Thursday, meetingDays() starts with the next Monday, but the split and the expected list both derive from meetingDays(), so they stay aligned. The repeated title check guards against the delete landing on the right day but in the wrong half of the split. Removing index 3 from a copied list keeps meetingDays() itself untouched for the later assertions.

The class comment lists the scenarios the tests cover, so I extend it to name opening and deleting one occurrence of a series whose later part was renamed. No other helper or test needs to change, and no existing assertion is loosened.

@@ -48,7 +48,8 @@
 /**
  * Local events from the calendar screen: created in the editor with a weekly rule and reminders,
  * opened, one occurrence edited, the following ones deleted, saved untitled and moved to another
- * calendar; and the rules of "this and following" that the edits rest on.
+ * calendar; one occurrence opened and deleted from a series whose later part was renamed; and the
+ * rules of "this and following" that the edits rest on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalEventsTest {
@@ -265,6 +266,26 @@
         assertEquals(List.of(TITLE, TITLE, "Revue", "Revue", "Revue", "Revue"), titles);
     }
 
+    @Test
+    public void deletingOnlyTheFourthOccurrenceOfASplitSeriesRemovesThatOneAlone() {
+        EventData series = meeting();
+        String id = app.getRepository().loadTitle(series);
+        LocalDateTime third = meetingDays().get(2).atTime(10, 0);
+        // The series is split at the third occurrence before the screen starts, so the agenda
+        // lists two rows titled as the meeting and then four titled "Revue".
+        app.getRepository().updateEvent(EventData.copy(series, id, null, null, "Revue", null, null, null, false, third, third.plusHours(1L),
+                null, null, null, null, null, null, null, null, 0x3FCF6), EditScope.FOLLOWING, third);
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The fourth occurrence is the second row showing "Revue", not the fourth.
+        open(3);
+        tap(activity.getString(R.string.action_delete));
+        tap(activity.getString(R.string.scope_this));
+        List<LocalDate> days = new ArrayList<>(meetingDays());
+        days.remove(3);
+        assertEquals(days, occurrences().stream().map(ItemModel::startDate).toList());
+        assertEquals(List.of(TITLE, TITLE, "Revue", "Revue", "Revue"), occurrences().stream().map(item -> item.event.title).toList());
+    }
+
     /** The meeting's days: the first six Mondays and Thursdays after today. */
     private List<LocalDate> meetingDays() {
         List<LocalDate> days = new ArrayList<>();
@@ -311,11 +332,20 @@
     /** Opens the detail of the index-th occurrence the agenda view lists. */
     private void open(int index) {
         tap("Agenda");
+        List<ItemModel> items = occurrences();
+        String title = items.get(index).event.title;
+        // This assumes the agenda rows list occurrences in the same order as occurrences() and
+        // show each title once per row. Only rows with this title match, so the occurrence is the
+        // match whose position counts the earlier occurrences sharing its title.
+        int nth = 0;
+        for (int i = 0; i < index; i++) {
+            if (title.equals(items.get(i).event.title)) {
+                nth++;
+            }
+        }
         List<Applier> rows = new ArrayList<>();
-        // This assumes the agenda rows list occurrences in the same order as occurrences() and
-        // show each title once per row, so the index-th match is the index-th occurrence.
-        collect(ComposeSetup.of(activity).root, occurrences().get(index).event.title, rows);
-        rows.get(index).tap(occurrences().get(index).event.title);
+        collect(ComposeSetup.of(activity).root, title, rows);
+        rows.get(nth).tap(title);
         // Runs pending main-thread work, so the detail is shown before the next step.
         UiDispatcher.MAIN.settle();
     }
